Two of the merged callbacks, the context-menu ones for SelectionManager and TextFieldSelectionManager, repeat the same run of composer calls almost word for word. A correction to one can easily miss the other, and the few values that really differ are hard to spot. The branches are also told apart only by bare numbers, so a reader must study each body to learn what it does. The context-menu sequence should be written once, with its differences plain, and every branch should say what it is for. Variant numbers, results and composition behaviour must stay as they are.

The when in invoke switches on variant.toInt() and labels its branches 0, 1, 2 and so on. Nothing at the label says what the branch is for; I have to read the casts and calls under it to find out. The mutex constructor has the same problem from the other side: it assigns a plain 8, and only the comment above it links that number to the branch that unlocks.

The heavier cost sits in branches 3 and 4. Both open a replace group, read LocalDensity, remember an IntSize state, remember a position provider, remember a size listener, wrap the incoming modifier and close the group. Branch 4 even says in its comment that it is the same remember sequence as branch 3. The explanation of why the order matters stands only in branch 3, so someone who lands in branch 4 has to follow that pointer to learn the rule.

Comparing the two bodies, I find only four differences: the type target is cast to, the key given to startReplaceGroup, the byte given to Recomposer$$ExternalSyntheticLambda6, and the byte given to SelectionManager_androidKt$$ExternalSyntheticLambda2. For SelectionManager these are -1914520728, 14 and 0. For TextFieldSelectionManager they are 1980580247, 16 and 2. Everything else is the same apart from variable names and comments.

That makes this duplication riskier than ordinary repetition. The remembered slots are read by position within the group, so a read moved or added in one branch and forgotten in the other leaves two sequences that look alike but no longer match. Neither would fail to compile. I want the order to exist in exactly one place, with its warning beside it.

So I put the sequence in a private function, contextMenuModifier, and let each branch supply its four differences. It takes the modifier, the composer, the manager, the group key, the listener byte, and a small lambda that builds the position provider from the size state. The calls on the composer keep their order: start the group, consume density, read three slots with their checks, build the modifier, end the group, return.

The lambda deserves a reason, because a plain byte for the provider would look simpler. Today each branch passes a manager of a concrete static type to the Recomposer$$ExternalSyntheticLambda6 constructor. If the shared function held the manager as Any and called that constructor itself, the code would depend on the constructor accepting Any there. It probably does, since both types go in today, but I have no need to rely on that. Building the provider in the branch keeps the static type exactly as it is now. The listener receives only the density and the size state, so for it a byte is enough.

I make the function inline. It has one lambda parameter and exactly two callers in the same class, and this code runs on every composition, so I would rather not allocate a lambda object each time just to tidy the source. Inlining also means the branches end up doing essentially the work they do now.

I considered merging variants 3 and 4 into a single branch that tests the type of target. That would blur the contract that a variant is paired with one target type, and it would change what happens when a wrong object arrives. Keeping two branches, each with its own cast, preserves the ClassCastException for a mismatched target. The cast of target still comes first, followed by p1 as Modifier and then p2 as GapComposer, because the arguments are evaluated in that order.

For the labels I add private constants of type Byte, one for each of the numbers 0 to 8, with a line of documentation saying what the branch does. Since variant is itself a Byte, the when can compare it directly and the toInt conversion goes away. The mutex constructor assigns the matching constant, which still equals 8. An enum would read well too, but variant is a public JvmField of type Byte and the general constructor accepts a Byte, so changing that type would reach callers.

The field's documentation says that anything outside 0..8 falls to the semaphore branch, and that has to stay true. I therefore add no constant for the semaphore case: a single named number would suggest that only one value reaches it. The comment on variant keeps the rule and now points to the constants for the meaning of each number. They stay private because callers can go on passing the same values, and I see no need to widen the package's surface.

Take variant 3 with a SelectionManager on a first composition. Under the present lines the group opens with -1914520728, the size slot holds Composer.Empty and is filled with a state of IntSize(0L), the provider is built with 14 and the listener with 0. Under the new lines the branch passes -1914520728 and 0 and its lambda supplies 14, so the same three objects go into the same three slots. For variant 4 the values are 1980580247, 16 and 2, both before and after.

On a later composition with the same manager but a changed density, the present code keeps the size state and the provider and rebuilds only the listener. The shared function keeps those conditions: changedInstance on the manager guards the provider, and changed on the density guards the listener. A new manager instance under an unchanged density gives the reverse, a fresh provider with the old listener kept. Both checks are still evaluated before the corresponding slot is read, as they are today.

A test should pin the values that a slip could swap. For each of the two variants it should check the group key, that the provider and listener are built with the right bytes, and that the start and end of the group are balanced. It should also recompose with only the density changed and with only the manager changed, and check which remembered object is replaced. For the labels, it is enough to confirm that an instance made through the mutex constructor still reports variant 8, and that invoking it releases the lock.

The main thing to watch in review is the table of constants, since a wrong number there would compile and send a callback to the wrong branch. Written as one consecutive run from 0 to 8, it is easy to check against the old labels. The bodies of the other branches need no change, because their trouble is only that they are unnamed, and leaving them alone keeps this a restructuring with no result a caller would notice.

@@ -49,14 +49,42 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
+/** Draws the target string as bold text. */
+private const val VARIANT_BOLD_TEXT: Byte = 0
+
+/** Starts the target observer's selection at the dragged pointer. */
+private const val VARIANT_START_SELECTION_DRAG: Byte = 1
+
+/** Applies a selection range requested through semantics to the target node. */
+private const val VARIANT_SET_SELECTION: Byte = 2
+
+/** Builds the context-menu modifier for a target SelectionManager. */
+private const val VARIANT_SELECTION_CONTEXT_MENU: Byte = 3
+
+/** Builds the context-menu modifier for a target TextFieldSelectionManager. */
+private const val VARIANT_TEXT_FIELD_CONTEXT_MENU: Byte = 4
+
+/** Measures a slider track and reports its corner size; the target is the SliderState. */
+private const val VARIANT_MEASURE_SLIDER_TRACK: Byte = 5
+
+/** Measures a child against the container height that the target function returns. */
+private const val VARIANT_MEASURE_CONTAINER_HEIGHT: Byte = 6
+
+/** Forwards a nullable error to the target callback. */
+private const val VARIANT_FORWARD_ERROR: Byte = 7
+
+/** Unlocks the target mutex. */
+private const val VARIANT_UNLOCK_MUTEX: Byte = 8
+
 /**
  * Shared three-argument callback; [variant] selects which Compose or coroutine callback runs
  * against [target].
  */
 class MainActivityMergedCallbacks : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Branch selector for invoke: the mutex constructor fixes it at 8, the general constructor
-     * takes any value, and anything outside 0..8 falls to the semaphore branch.
+     * Branch selector for invoke; the VARIANT_ constants above say what each of 0..8 does. The
+     * mutex constructor fixes it at 8, the general constructor takes any value, and anything
+     * outside 0..8 falls to the semaphore branch.
      */
     @JvmField
     val variant: Byte
@@ -70,13 +98,13 @@
 
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) {
         // Fixes the branch at 8 so that invoking this callback unlocks the given mutex.
-        this.variant = 8
+        this.variant = VARIANT_UNLOCK_MUTEX
         this.target = mutex
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            VARIANT_BOLD_TEXT -> {
                 val text = target as String
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
@@ -91,7 +119,7 @@
                 }
                 Unit
             }
-            1 -> {
+            VARIANT_START_SELECTION_DRAG -> {
                 // Starts the observer's selection exactly at the dragged pointer's position;
                 // SelectionAdjustment.None means the start is not widened to a word or paragraph.
                 val observer = target as `LongPressTextDragObserverKt$$ExternalSyntheticLambda0`
@@ -100,7 +128,7 @@
                 observer.`f$0`.onStart_3MmeM6k(position, SelectionAdjustment.None)
                 Unit
             }
-            2 -> {
+            VARIANT_SET_SELECTION -> {
                 // Applies a selection change requested through semantics; the result tells whether it was applied.
                 val node = target as CoreTextFieldSemanticsModifierNode
                 // When relative is false, both offsets are treated as positions in the transformed
@@ -157,82 +185,24 @@
                         TextRangeKt.TextRange(start, end), null))
                 true
             }
-            3 -> {
+            VARIANT_SELECTION_CONTEXT_MENU -> {
+                // The group key and the two lambda codes (14 and 0) belong to SelectionManager.
                 val selectionManager = target as SelectionManager
-                val composed = p1 as Modifier
-                val composer = p2 as GapComposer
-                // rememberedValue is read by position within this group, so the three remembered
-                // slots (size, position provider, size listener) must be read in this same order
-                // on every composition.
-                composer.startReplaceGroup(-1914520728)
-                val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === Composer.Empty) {
-                    // The container size starts at IntSize(0L) and is shared by the position
-                    // provider and the size listener below, which keeps them in step.
-                    rememberedSize = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val containerSize = rememberedSize as MutableState<*>
-                // The position provider is rebuilt only when a different SelectionManager instance
-                // arrives; otherwise the remembered one is reused.
-                val managerChanged = composer.changedInstance(selectionManager)
-                var rememberedPosition = composer.rememberedValue()
-                if (managerChanged || rememberedPosition === Composer.Empty) {
-                    rememberedPosition = `Recomposer$$ExternalSyntheticLambda6`(selectionManager, containerSize, 14.toByte())
-                    composer.updateRememberedValue(rememberedPosition)
-                }
-                val positionProvider = rememberedPosition as Function0<*>
-                // The size listener captures density, so a density change rebuilds it to keep
-                // pixel conversions current.
-                val densityChanged = composer.changed(density)
-                var rememberedListener = composer.rememberedValue()
-                if (densityChanged || rememberedListener === Composer.Empty) {
-                    rememberedListener = `SelectionManager_androidKt$$ExternalSyntheticLambda2`(density, containerSize, 0.toByte())
-                    composer.updateRememberedValue(rememberedListener)
-                }
-                val onSizeChanged = rememberedListener as Function1<*, *>
-                // Wraps the incoming modifier with the provider and the listener; end(false)
-                // closes the replace group opened above before the modifier is returned.
-                val modifier = AbsoluteAlignment.`composed$default`(composed,
-                        `ContextMenuUiKt$$ExternalSyntheticLambda0`(positionProvider, onSizeChanged))
-                composer.end(false)
-                modifier
-            }
-            4 -> {
+                contextMenuModifier(p1 as Modifier, p2 as GapComposer, selectionManager,
+                        -1914520728, 0.toByte()) { containerSize ->
+                    `Recomposer$$ExternalSyntheticLambda6`(selectionManager, containerSize, 14.toByte())
+                }
+            }
+            VARIANT_TEXT_FIELD_CONTEXT_MENU -> {
+                // The group key and the two lambda codes (16 and 2) belong to
+                // TextFieldSelectionManager.
                 val textFieldSelectionManager = target as TextFieldSelectionManager
-                val composed = p1 as Modifier
-                val composer = p2 as GapComposer
-                // Same remember sequence as branch 3, for a TextFieldSelectionManager, with its
-                // own group key and lambda codes.
-                composer.startReplaceGroup(1980580247)
-                val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === Composer.Empty) {
-                    rememberedSize = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val containerSize = rememberedSize as MutableState<*>
-                val managerChanged = composer.changedInstance(textFieldSelectionManager)
-                var rememberedPosition = composer.rememberedValue()
-                if (managerChanged || rememberedPosition === Composer.Empty) {
-                    rememberedPosition = `Recomposer$$ExternalSyntheticLambda6`(textFieldSelectionManager, containerSize, 16.toByte())
-                    composer.updateRememberedValue(rememberedPosition)
-                }
-                val positionProvider = rememberedPosition as Function0<*>
-                val densityChanged = composer.changed(density)
-                var rememberedListener = composer.rememberedValue()
-                if (densityChanged || rememberedListener === Composer.Empty) {
-                    rememberedListener = `SelectionManager_androidKt$$ExternalSyntheticLambda2`(density, containerSize, 2.toByte())
-                    composer.updateRememberedValue(rememberedListener)
-                }
-                val onSizeChanged = rememberedListener as Function1<*, *>
-                val modifier = AbsoluteAlignment.`composed$default`(composed,
-                        `ContextMenuUiKt$$ExternalSyntheticLambda0`(positionProvider, onSizeChanged))
-                composer.end(false)
-                modifier
-            }
-            5 -> {
+                contextMenuModifier(p1 as Modifier, p2 as GapComposer, textFieldSelectionManager,
+                        1980580247, 2.toByte()) { containerSize ->
+                    `Recomposer$$ExternalSyntheticLambda6`(textFieldSelectionManager, containerSize, 16.toByte())
+                }
+            }
+            VARIANT_MEASURE_SLIDER_TRACK -> {
                 val state = target as SliderState
                 val scope = p1 as MeasureScope
                 val placeable = (p2 as Measurable).measure_BRTryo0((p3 as Constraints).value)
@@ -252,7 +222,7 @@
                 scope.layout(width, height, alignmentLines,
                         `PainterNode$$ExternalSyntheticLambda0`(placeable, 11.toByte()))
             }
-            6 -> {
+            VARIANT_MEASURE_CONTAINER_HEIGHT -> {
                 val mainContainerHeight = target as Function0<*>
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
@@ -274,14 +244,14 @@
                 val placement = `PainterNode$$ExternalSyntheticLambda0`(placeable, 12.toByte())
                 scope.layout(width, height, emptyMap<Any?, Any?>(), placement)
             }
-            7 -> {
+            VARIANT_FORWARD_ERROR -> {
                 val callback = target as `CacheDrawScope$$ExternalSyntheticLambda0`
                 // Forwards the nullable Throwable from p1 unchanged; p2 and p3 are ignored.
                 val error = p1 as Throwable?
                 callback.invoke(error)
                 Unit
             }
-            8 -> {
+            VARIANT_UNLOCK_MUTEX -> {
                 // The three arguments are ignored; only the mutex from the constructor is used.
                 val mutex = target as MutexImpl
                 // Clears the owner before releasing the lock.
@@ -297,6 +267,59 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Wraps [composed] with the context-menu modifier for [manager], remembering what it needs in
+     * the group opened with [groupKey]. [listenerCode] is handed to the size listener, and
+     * [createPositionProvider] builds the position provider from the shared container size; it
+     * runs only when the remembered provider cannot be reused.
+     */
+    private inline fun contextMenuModifier(
+            composed: Modifier,
+            composer: GapComposer,
+            manager: Any,
+            groupKey: Int,
+            listenerCode: Byte,
+            createPositionProvider: (MutableState<*>) -> Any
+    ): Modifier {
+        // rememberedValue is read by position within this group, so the three remembered slots
+        // (size, position provider, size listener) must be read in this same order on every
+        // composition.
+        composer.startReplaceGroup(groupKey)
+        val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
+        var rememberedSize = composer.rememberedValue()
+        if (rememberedSize === Composer.Empty) {
+            // The container size starts at IntSize(0L) and is shared by the position provider and
+            // the size listener below, which keeps them in step.
+            rememberedSize = Updater.`mutableStateOf$default`(IntSize(0L))
+            composer.updateRememberedValue(rememberedSize)
+        }
+        val containerSize = rememberedSize as MutableState<*>
+        // The position provider is rebuilt only when a different manager instance arrives;
+        // otherwise the remembered one is reused.
+        val managerChanged = composer.changedInstance(manager)
+        var rememberedPosition = composer.rememberedValue()
+        if (managerChanged || rememberedPosition === Composer.Empty) {
+            rememberedPosition = createPositionProvider(containerSize)
+            composer.updateRememberedValue(rememberedPosition)
+        }
+        val positionProvider = rememberedPosition as Function0<*>
+        // The size listener captures density, so a density change rebuilds it to keep pixel
+        // conversions current.
+        val densityChanged = composer.changed(density)
+        var rememberedListener = composer.rememberedValue()
+        if (densityChanged || rememberedListener === Composer.Empty) {
+            rememberedListener = `SelectionManager_androidKt$$ExternalSyntheticLambda2`(density, containerSize, listenerCode)
+            composer.updateRememberedValue(rememberedListener)
+        }
+        val onSizeChanged = rememberedListener as Function1<*, *>
+        // Wraps the incoming modifier with the provider and the listener; end(false) closes the
+        // replace group opened above before the modifier is returned.
+        val modifier = AbsoluteAlignment.`composed$default`(composed,
+                `ContextMenuUiKt$$ExternalSyntheticLambda0`(positionProvider, onSizeChanged))
+        composer.end(false)
+        return modifier
     }
 
     constructor(target: Any?, variant: Byte) {
